In the editor a circle's border does not look like its settings. The outline is always drawn with the same thin editor stroke, so Border Thickness only changes the gap between the two rings of a Double border and does nothing for a single border. The outline is also centred on the edge of the bounds rather than lying inside them. The border should be drawn as a band of the configured thickness, scaled by zoom, lying inside the circle. A Double border should show two lines with a gap between them. Painting the border should leave the graphics state as it found it.

Today `paintGadget` scales the stored bounds by the zoom factor and rotates about the clip centre. It fills the oval when a background colour is set. Then, if the style is not "None" and a border colour exists, it sets `getEditorStroke()` and draws one oval on the bounds, or two ovals for "Double". The only place `paintGadget` uses the border thickness is `bStroke`: the thickness times zoom, truncated to an int. It serves purely as the inset of the inner ring of a Double border. The comment above the stroke line already admits that the thickness setting only affects that gap in the editor.

That is the weakness I want to remove. A user who sets thickness 8 on a single border sees exactly the same hairline as with thickness 1. The editor stroke is probably a fixed thin stroke used for design-time outlines, not something tied to gadget data. There is a second problem. The outline is stroked along the edge of `bounds`, so half the line falls outside the gadget's rectangle, while the exported border is presumably drawn inside the element. Once the stroke gets wider, that mismatch becomes obvious. The third problem is that the stroke is set and never restored, so whatever comes after in the paint pipeline inherits it. With a real border width, that leak would matter far more than it does now.

I want the editor to treat the border as a band. Its width is the thickness multiplied by `zoomFactor`, kept as a double rather than truncated. It runs from the outer edge of `bounds` inward. For a single border this means one `BasicStroke` of that width, centred on an ellipse inset by half the width, so the band starts exactly at the bounds edge. For "Double" I follow the usual convention for double borders. The band splits into thirds: an outer line, a gap, and an inner line, each one third of the total. The outer line's centre sits at line/2 from the edge and the inner line's centre at total − line/2.

The code itself suggests another approach: keep the editor stroke and just widen the Double gap, or call `drawOval` repeatedly at successive integer insets to fake a thick line. Both leave integer truncation in place and produce moiré under antialiasing once the gadget rotates. A single stroked `Ellipse2D.Double` is cleaner and keeps fractional widths at non-integer zoom levels. `Graphics2D.draw` with a `Shape` is standard AWT, and the file already uses `java.awt.geom.Rectangle2D`. The new imports are `BasicStroke`, `Stroke` and `Ellipse2D`.

I also want the logic out of the middle of `paintGadget`, which already handles zoom, rotation and fill. So the border block shrinks to computing the scaled thickness, saving the current stroke, setting the colour, dispatching on "Double" versus everything else, and restoring the stroke. Two small helpers paint the single and double bands. A clamp helper keeps the band within half the smaller side. A drawing helper strokes an ellipse at a given inset with a given line width. The rotation handling stays exactly as it is, and so does the rotate back at the end.

Take a 100x100 circle at zoom 1 with thickness 3 and a single border. Today the result is `drawOval(x, y, 100, 100)` with the editor stroke: a thin line straddling the edge. With the new lines the stroke is 3 pixels wide, on an ellipse at x+1.5, y+1.5 sized 97x97. The painted band covers exactly pixels 0 to 3 inside the bounds.

For a Double border with thickness 3 at zoom 2 on the same circle, bounds become 200x200. Today the outer ring is at the bounds edge and the inner ring at x+6, y+6, 188x188, both thin. With the new lines the total band is 6 and each line is 2 wide. The outer ellipse sits at inset 1 (198x198), covering 0 to 2. The inner ellipse sits at inset 5 (190x190), covering 4 to 6, with a clear gap between 2 and 4. The outer edge of the band still sits at the bounds and its inner edge is still at 6, which matches what today's inner ring inset implied, so the Double border keeps the same overall footprint.

A few edge cases need deciding. A thickness of 0, with a colour set and a style other than "None", currently still shows a thin outline because the editor stroke does not depend on thickness. I keep the border visible by never letting a single band fall below a one-pixel minimum, held in a private constant. A Double band thinner than three of those minimum lines cannot show two lines and a gap. In that case I draw it as a single solid band of the total width, which is what browsers do for thin double borders as well. So thickness 1 at zoom 1 on "Double" becomes one 1-pixel line instead of today's two thin rings 1 pixel apart.

Very thick borders are the other edge. A thickness larger than half the smaller side would push the inset ellipse to a negative size. The clamp limits the band to `Math.min(width, height) / 2`, so a huge thickness simply paints a full disc in the border colour. For a Double border the clamp guarantees the inner ellipse keeps a positive size, because its inset stays at most five sixths of the limit. A zero-sized gadget gives a limit of 0, and the helpers then return without drawing, just as `drawOval` with zero size draws nothing today. The drawing helper still guards against a non-positive ellipse size as a cheap safety net.

The fill is unchanged: `fillOval` still covers the whole bounds, and the border band paints over its outer ring. That matches a border sitting on top of the background. The order of fill then border also stays the same, and so does the check on "None" and a null border colour.

Restoring the stroke is part of this change, not an extra. The old code left the editor stroke behind. Because the new code sets strokes that can be many pixels wide, I capture `g2.getStroke()` before the border is painted and put it back afterwards. That way the rotate-back comment's promise not to affect the rest of the paint routines also holds for the stroke.

The export side needs nothing. `appendScript` already writes `borderThickness`, `borderStyle` and the colours, and the script module probably renders the band itself. The existing script test row for the background colour keeps producing the same `circle7.backgroundColor = '#123456'` text. `getEditorStroke()` is no longer called from this class, but it is inherited and surely used elsewhere, so it stays untouched. The header comment's description of painting needs a small update, because the outlines now follow the thickness.

A test should paint the gadget into a `BufferedImage` at zoom 1 with rotation 0. For a 100x100 circle with thickness 10 and a single border, pixels just inside the left edge at mid-height should carry the border colour, and a pixel about 15 in should carry the background. For a Double border with thickness 9, the pixel about 4 in from the edge should be background (the gap) and the pixels about 1 and 7 in should be border. The test should also check that the stroke on the graphics object after painting is the one it had before.

@@ -1,7 +1,8 @@
 /*
  * Provides a circle gadget with an optional fill and a border. In the editor, paint scales the
  * stored bounds by the zoom factor and rotates the graphics about the clip centre. It then fills
- * the ellipse, draws one or two outlines depending on border style, and rotates back. On export, a
+ * the ellipse, draws the border as a band of the zoomed border thickness inside the bounds (one
+ * line, or two lines with a gap for a Double border), and rotates back. On export, a
  * Circle script object is built on circleDiv plus the gadgetId, and shadow, border and color
  * settings are assigned. Tag bindings and a subscription are added before render and a final
  * rotate call.
@@ -11,17 +12,23 @@
 import com.renlalio.apps.pac.desktop.htmleditor.HtmlExportHelper;
 import com.renlalio.common.model.hmi.GadgetData;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 public class CircleGadget extends BorderedGadget {
 
     //Input Rule Expression: reference to the boolean input
     private GadgetPort inputRule;
+
+    // Thinnest line, in pixels, used for any border line drawn in the editor.
+    private static final double MIN_BORDER_LINE = 1.0;
 
     protected CircleGadget(Point point, GadgetCatalog.GadgetType type) {
         super(point, type);
@@ -88,27 +95,80 @@
 
         //If a border color is set and Border Style isn't set to None
         if (!gd.getBorderStyle().equals("None") && (gd.getColorBorder() != null)) {
-            // bStroke is the border thickness scaled by zoom and truncated; it is the inset of the
-            // inner ellipse, so thickness 3 at zoom 2 gives 6 pixels on each side.
-            int bStroke = (int) (gd.getBorderThickness().intValue() * zoomFactor);
-            // The outline is drawn with the editor stroke, so in the editor the thickness setting
-            // affects only the gap between the two ellipses of a Double border.
-            g2.setStroke(getEditorStroke());
+            // The border thickness is scaled by zoom without truncation and becomes the width of
+            // a band lying inside the bounds, so thickness 3 at zoom 2 gives a 6 pixel band.
+            double thickness = gd.getBorderThickness().intValue() * zoomFactor;
+            Stroke originalStroke = g2.getStroke();
             g2.setColor(gd.getColorBorder());
-            //If border style should be displayed as double, will have 2 ellipses drawn
+            //If border style should be displayed as double, the band holds 2 lines and a gap
             if (gd.getBorderStyle().equals("Double")) {
-                //Draws outer ellipse
-                g2.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
-                //Draws inner ellipse
-                g2.drawOval(bounds.x + bStroke, bounds.y + bStroke, bounds.width - (2 * bStroke), bounds.height - (2 * bStroke));
+                paintDoubleBorder(g2, bounds, thickness);
             } else {
-                //If border style should be displayed single, 1 ellipse is drawn
-                g2.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+                //If border style should be displayed single, the band is 1 solid line
+                paintSingleBorder(g2, bounds, thickness);
             }
+            // Restore the stroke so the border width does not leak into later paint routines.
+            g2.setStroke(originalStroke);
         }
 
         //Rotate it back so it won't affect the rest of paint routines.
         g2.rotate(-rotAngle, clipRect.x + (clipRect.width / 2), clipRect.y + (clipRect.height / 2));
+    }
+
+    /**
+     * Draws a solid border band starting at the outer edge of the bounds. The band is never thinner
+     * than MIN_BORDER_LINE, so a set border color stays visible, and never wider than half of the
+     * smaller side.
+     */
+    private void paintSingleBorder(Graphics2D g2, Rectangle bounds, double thickness) {
+        double width = clampBorderThickness(bounds, Math.max(thickness, MIN_BORDER_LINE));
+        if (width <= 0) {
+            return;
+        }
+        drawInsetOval(g2, bounds, width / 2, width);
+    }
+
+    /**
+     * Draws a double border: the band is split into an outer line, a gap and an inner line of equal
+     * width. A band too thin for two lines and a gap is drawn as a single solid band.
+     */
+    private void paintDoubleBorder(Graphics2D g2, Rectangle bounds, double thickness) {
+        double total = clampBorderThickness(bounds, thickness);
+        if (total < 3 * MIN_BORDER_LINE) {
+            paintSingleBorder(g2, bounds, total);
+            return;
+        }
+        double line = total / 3;
+        //Draws outer ellipse along the outer edge of the band
+        drawInsetOval(g2, bounds, line / 2, line);
+        //Draws inner ellipse along the inner edge of the band
+        drawInsetOval(g2, bounds, total - (line / 2), line);
+    }
+
+    /**
+     * Limits a band width to half of the smaller side of the bounds, so a very thick border fills
+     * the circle instead of turning inside out. Empty bounds give 0.
+     */
+    private double clampBorderThickness(Rectangle bounds, double thickness) {
+        double limit = Math.min(bounds.width, bounds.height) / 2.0;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(thickness, limit);
+    }
+
+    /**
+     * Strokes an ellipse whose outline is centred at the given inset from the bounds, using a line
+     * of the given width.
+     */
+    private void drawInsetOval(Graphics2D g2, Rectangle bounds, double inset, double lineWidth) {
+        double width = bounds.width - (2 * inset);
+        double height = bounds.height - (2 * inset);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g2.setStroke(new BasicStroke((float) lineWidth));
+        g2.draw(new Ellipse2D.Double(bounds.x + inset, bounds.y + inset, width, height));
     }
 
     @Override
